Deleting audio files always ends in the success toast, even when some or all of the chosen files could not be removed. Those files also vanish from the list, so the user believes they are gone while they still take up space on the device. After a delete run, only files that really are gone should leave the list, and the rest should stay so they can be tried again. The closing message should be honest: the existing success text when everything went, a clear failure text when nothing did, and how many succeeded and failed when it was mixed.

The problem sits in the loop of upNum. For each index it calls FileUtil.deleteFile on the item's path and then removes that item from soundData unconditionally. On the last index it clears the adapter, refills it from soundData, hides the loading indicator and shows "删除成功". Nothing between the delete call and the toast asks whether the file actually went away, so a refused deletion looks exactly like a successful one.

Refusals are realistic here. The paths point into shared storage, and newer Android versions can refuse to let an app delete a file it did not create, even when the user has granted storage permission. A read-only volume has the same effect. As far as I know, java.io.File reports that kind of refusal through a false return value and not an exception, so a catch block around the call would probably never fire and would leave the false success in place.

Take three chosen files, a.mp3, b.wav and c.m4a, where b.wav cannot be deleted. Today all three are taken out of soundData, the adapter is refilled without any of them, and the toast says "删除成功", although b.wav is still on disk. With the new behaviour a.mp3 and c.m4a leave soundData, b.wav stays and is back in the refreshed list, and the toast reads "已删除2个文件，1个文件删除失败". If b.wav is the only chosen file, the result goes from "删除成功" with the row gone to "删除失败，文件仍在设备上" with the row kept.

To decide whether a deletion worked, I look at the disk after the call and do not rely on what FileUtil.deleteFile returns. The present code ignores any result, and I would have to check what that helper promises before building on it. Whether the path still exists is also the fact the user cares about. It gives a sensible answer for a file that another app removed in the meantime: it is gone, so the row should go and it should not count as a failure. The check takes a nullable path, because I am not certain how filePath is declared, and it treats a missing path as not deleted.

I considered stopping at the first failure, but one protected file would then block every deletable file after it. I also considered a toast per failed file, which would queue up a long series of messages for a large selection. Counting failures and reporting once at the end fits the existing shape, where the adapter refresh and the message already happen only on the last index. The choice of text goes into a small private function so that the loop stays readable.

Several things stay as they are. The signature of upNum, the token check and the loading text do not change, and a fully successful run still ends in showToastSuccess with the same words. An empty selection still skips the loop, so it produces no result message. The only caller-side use I know of is a test that starts this activity with the "sound" extra, and starting it that way needs nothing new. The failure texts go through the toast helper, because showToastSuccess would be the wrong signal for them. The comments that describe every item as removed have to be corrected as well.

The existence check has one limit. File.exists also answers false when the path cannot be examined at all, for instance if the volume is unmounted halfway through. Such an item is treated as deleted and dropped, which is what happens to every item today, so nothing gets worse. The cost is one extra file lookup per item, on the same thread that already performs the deletion, and I expect that to be small next to the deletion itself.

Tests should pin down three runs. When everything can be deleted, the list loses all chosen items and the success text appears. When one of several files survives, only that one remains and both numbers in the message are right. When nothing can be deleted, every row stays and the failure text appears. A file inside a directory without write permission is a simple way to provoke a refusal, provided the test does not run as a privileged user. A fourth case, where the file disappears before the run starts, should count as success.

@@ -3,8 +3,9 @@
  * initData reads the "file" extra and asks for read and write storage permission. Only when both
  * are granted is getDate run on the IO dispatcher, which walks the storage tree and appends
  * matches to soundData. setDate then runs on the main thread and pushes soundData into
- * DeleteAdapter. The download button passes the adapter's list to upNum, which deletes each file
- * on disk, removes it from soundData and refreshes the adapter.
+ * DeleteAdapter. The download button passes the adapter's list to upNum, which tries to delete
+ * each file on disk, removes the ones that are gone from soundData, refreshes the adapter and
+ * tells the user whether any file could not be deleted.
  */
 package com.mirinex.kdbbfq.ui.activity
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Each item's path is deleted on disk, and the item is removed from soundData by equality. The
-     * size argument is not read; the loop count comes from imageTypeData.
+     * Tries to delete each item's path on disk. An item whose file is gone afterwards is removed
+     * from soundData by equality; an item whose file is still there stays in the list and counts
+     * as failed. The size argument is not read; the loop count comes from imageTypeData.
      */
     fun upNum(size: Int) {
         if (isNotNull(SaveUtil.token)) {
@@ -134,16 +136,22 @@
             val count = imageTypeData.size
             if (count > 0) { //图片有数据的情况
                 var i = 0
+                var failed = 0
                 while (i < count) {
-                    FileUtil.deleteFile(imageTypeData[i].filePath)
-                    soundData.remove(imageTypeData[i])
+                    val item = imageTypeData[i]
+                    FileUtil.deleteFile(item.filePath)
+                    if (isFileDeleted(item.filePath)) {
+                        soundData.remove(item)
+                    } else {
+                        failed++
+                    }
                     // The adapter is rebuilt only once, on the last index. With 3 items that
-                    // happens at i = 2, after all three deletions.
+                    // happens at i = 2, after all three attempts.
                     if (i == imageTypeData.size - 1) {
                         mAdapter.clear()
                         mAdapter.setList(soundData)
                         hideLoading()
-                        showToastSuccess("删除成功")
+                        showDeleteResult(count, failed)
                     }
                     i++
                 }
@@ -151,6 +159,28 @@
 
 
 
+        }
+    }
+
+    /**
+     * Looks at the disk itself, so a file that was already missing also counts as deleted. A null
+     * path never does.
+     */
+    private fun isFileDeleted(path: String?): Boolean {
+        return path != null && !File(path).exists()
+    }
+
+    /**
+     * Shows one message for the whole run: success, complete failure, or both counts when only
+     * some of the files could be deleted.
+     */
+    private fun showDeleteResult(total: Int, failed: Int) {
+        if (failed == 0) {
+            showToastSuccess("删除成功")
+        } else if (failed == total) {
+            toast(this, "删除失败，文件仍在设备上")
+        } else {
+            toast(this, "已删除${total - failed}个文件，${failed}个文件删除失败")
         }
     }
 
